While the quest's step listener follows a walk, the hero turns left only if a step count of exactly 2 is reported. If the count goes from 1 straight to 3, the familiar actor turns left but the hero keeps facing down for the rest of the scene. Both should turn left once the walk reaches or passes step 2, with ordinary walks looking as they do now.

The step handler has three branches. Below step 2 it faces both the familiar actor and the hero down. At exactly step 2 it turns both to the left. In the remaining branch it turns only the familiar actor, on the assumption that the hero already got its left facing at step 2. That assumption is the weak point: the familiar actor's turn rests on a threshold, while the hero's rests on one particular value being delivered. Nothing in the handler makes up for a missed 2.

With counts 0, 1, 2, 3 the present code behaves well: the hero faces down twice, turns left at 2 and is left alone at 3. With counts 0, 1, 3, 4 the familiar actor goes left at 3 and again at 4, but the hero is never told to turn and the two end up facing different ways. I have not confirmed that the walking code ever skips a count; that still has to be checked. A scene listener should not depend on it either way, because the pose the handler is after is clearly "left from step 2 on".

The shortest cure would be to fold the last two branches together and turn both actors left on every count from 2 up. I prefer not to, because the hero would then get a setFacing call on every later step, where today it gets none after step 2. That call probably affects the hero's pose or animation, and it would also override anything else that turns the hero later in the walk. So I remember in a private boolean whether the hero has had its left turn, and give it on the first count of 2 or more. The familiar actor keeps being turned on each step, as now.

With the new lines, 0, 1, 2, 3 produces the same calls in the same order: familiar actor first, then hero, with the hero untouched at 3. For 0, 1, 3, 4 the hero turns left at 3 and is left alone at 4. A walk whose first reported count is already past 2 also turns the hero. The one small difference on a regular count is that a second 2 in a row no longer repeats the hero's turn, which leaves it with the facing it was just given.

The flag goes back to false whenever a count below 2 faces the hero down, so a listener used for another walk turns the hero again. The quest creates a new listener for the stage load and another for the uncle's walk, so the flag is not carried between those two. A test should pin down the calls for 0, 1, 2, 3 and for 0, 1, 3, 4, and then send 0 followed by 2 to the same instance to see a fresh left turn.

@@ -27,6 +27,11 @@
 	 * The hero.
 	 */
 	public final WalkingStage hero;
+
+	/**
+	 * Whether the hero has been turned to the left since it was last faced down by a step.
+	 */
+	private boolean heroTurnedLeft;
 
 	/**
 	 * Constructor.
@@ -92,21 +97,23 @@
 	 */
 	private void handleStep(int steps)
 	{
-		// Steps 0 and 1 face everyone down, step 2 turns both to the left, and from step 3 on only
-		// the familiar actor is turned again. The hero keeps the left facing set at step 2.
+		// Steps 0 and 1 face everyone down.
 		if (steps < 2)
 		{
 			this.quest.familiarActor.standFacing(Direction.DOWN);
 			this.hero.setFacing(Direction.DOWN, true);
+			this.heroTurnedLeft = false;
+			return;
 		}
-		else if (steps == 2)
+
+		// From step 2 on the familiar actor is turned to the left on every step. The hero is turned
+		// only on the first of these steps, even if that is a later one than step 2, and then keeps
+		// the left facing.
+		this.quest.familiarActor.standFacing(Direction.LEFT);
+		if (!this.heroTurnedLeft)
 		{
-			this.quest.familiarActor.standFacing(Direction.LEFT);
 			this.hero.setFacing(Direction.LEFT, true);
-		}
-		else
-		{
-			this.quest.familiarActor.standFacing(Direction.LEFT);
+			this.heroTurnedLeft = true;
 		}
 	}
 
